Passing null to the setters for the user token, the user cookie, the first-start flag or the agree-dialog flag does nothing today except print a stack trace. The old value stays, so a sign-in that yields a token but no cookie would keep the previous cookie beside the new token. Null should mean that the value is forgotten: the matching getter then returns its usual fallback, and no trace is printed. Preference writes should also stop choosing their type at run time, where an unsupported type is dropped without a word. Ordinary values must be stored exactly as now.

Every setter here hands its value to put, which takes an Object and compares its runtime class with Boolean, String, Integer, Float and Long in turn. The matching branch makes the typed editor call, and apply follows. So the type, which each setter already knows from its own parameter, is thrown away at the call and worked out again inside.

The trouble starts with null. The first thing put does inside its try is call getClass on the value, so a null raises a NullPointerException before any branch is reached. The catch prints the trace and the method returns normally. Since apply sits inside the same try, it is skipped as well, and the key keeps whatever it held before.

Take the token. Suppose USER_TOKEN holds "abc" and setUserToken(null) is called. Under the present lines the exception is swallowed and the stored string is still "abc", so the next read gives "abc" back. The caller asked for no token and gets the old one, with only a trace in the log to show for it.

The cookie is where this is likeliest to matter. LoginActivity stores the token, then the cookie, then the login flag, each through its own setter. If the cookie were null at that point, the new token would be saved next to a cookie left from an earlier sign-in. Whether that activity can really end up with a null cookie still has to be checked there, but the setter should not turn a missing value into a stale one either way.

The second weakness is the chain of class checks itself. A value of a type outside those five matches nothing, yet apply still runs, so the write looks successful while storing nothing. The Boolean check also appears twice, at the top and again at the bottom, which makes the same putBoolean call a second time for every flag. That is harmless, but it shows how easily such a chain drifts when the compiler has no say in it.

I want null to have one plain meaning: forget the value. For preferences, that is removal of the key, because the getters already define what an absent key reads as. The first-start and agree flags read with false as their default, and the cookie reads with the empty string. Removing the key therefore needs no new sentinel and no change in any getter.

The smallest repair would be a null check at the top of put that removes the key. It would cure the stale value, but the silent drop of unknown types would remain, along with a catch for a case that no longer occurs. Throwing on null is the other obvious choice, but it would turn a call that returns normally today into a crash in the middle of a sign-in. Removal is gentler and gives the caller what a null most naturally asks for.

So I replace put with two private writers, putBoolean and putString, each taking its own type. The six setters I touch pass either a flag or a string, and nothing among them needs the Integer, Float or Long branches. If some other call to put remained, the build would fail at that line rather than lose a value at run time, and that is the kind of check I am after. A future setter for a number would get a typed writer of its own.

putBoolean takes the boxed Boolean, not the primitive. setIsFirstStart and setIsAgreeDialog accept a Boolean, so a primitive parameter would unbox a null at the call and throw, outside any catch. setIsLogin and setIsAgree take a primitive, which boxes on the way in and can never be null, so for them only the name of the method they call changes. In putString I spell the removal out as well. The platform's own putString treats null as a removal too, but having both writers read alike makes the rule visible to whoever comes next.

The try and catch go away with put. With null handled, none of the remaining editor calls is one I expect to throw for a flag or a string, and a blanket catch would only hide a real mistake. One failure stays as it is: prefs.edit() already sits outside the try today, so calling a setter before init throws a NullPointerException now and still does afterwards. The writes keep using apply, so memory changes at once and the disk write happens in the background, with no failure reported.

For ordinary values the result is the same. HomeTest sets the token to "expired": today the String branch stores that text under USER_TOKEN, and putString will store the same text under the same key. setIsLogin(true) ends in a stored true both ways, only with one putBoolean call instead of two. Key names and stored types do not move, so preferences already on a device stay readable.

With null, the same inputs now part ways. Starting again from "abc", setUserToken(null) takes the remove branch and applies it, and the token then reads as the empty string. For a flag, suppose IS_Agree_Dialog holds true and setIsAgreeDialog(null) is called: today it remains true after a printed trace, while afterwards the key is gone and the flag reads false. Removing a key that was never written changes nothing. An explicit empty string is still stored as such, and through the getter it looks no different from a removed one.

The comments have to follow. The opening one says that setters funnel into put and that the editor call is chosen from the runtime class, and neither will hold. It also speaks of fallbacks for keys never written, which must now cover removed keys too. The four setters that accept null each deserve a short remark on what it does, since callers would otherwise have to look inside the writers to learn it. The public signatures stay as they are, so existing calls compile without a touch.

A test should pin the difference down per setter. Store a token, set null, and expect the empty string; do the same with the cookie. Store true in each of the two boxed flags, set null, and expect false. A mixed case is worth having as well: save a token and a cookie, then a new token with a null cookie, and check that the new token is there and the old cookie is not. Finally, a round trip of true, false and a plain string guards the ordinary path, since that is the one every sign-in depends on.

@@ -1,9 +1,9 @@
 /*
  * Keeps app flags and user strings in one private SharedPreferences file whose name comes from a
  * string resource. init must run before any other call, since every getter, setter and clear goes
- * through the static prefs field. Setters funnel into put, which chooses the typed editor call
- * from the value's runtime class. Getters fall back to false or the empty string for keys never
- * written.
+ * through the static prefs field. Setters write through putBoolean or putString, where a null
+ * value removes the key. Getters fall back to false or the empty string for keys never written
+ * or since removed.
  */
 package com.obvonor.dianxuan.utils;
 
@@ -38,38 +38,33 @@
     }
 
     /**
-     * Matches exact runtime classes, so only Boolean, String, Integer, Float and Long values are
-     * stored; any other type still reaches apply but writes nothing. A null value fails at
-     * getClass inside the try, so the trace is printed and nothing is applied.
+     * Stores a flag, or removes the key when value is null. The parameter is boxed so that setters
+     * taking a Boolean can pass null through without unboxing it.
      */
-    private static void put(String key, Object object) {
+    private static void putBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        try {
-            if (object.getClass() == Boolean.class) {
-                editor.putBoolean(key, (Boolean) object);
-            }
-            if (object.getClass() == String.class) {
-                editor.putString(key, String.valueOf(object));
-            }
-            if (object.getClass() == Integer.class) {
-                editor.putInt(key, (Integer) object);
-            }
-            if (object.getClass() == Float.class) {
-                editor.putFloat(key, (Float) object);
-            }
-            if (object.getClass() == Long.class) {
-                editor.putLong(key, (long) object);
-            }
-            if (object.getClass() == Boolean.class) {
-                editor.putBoolean(key, (boolean) object);
-            }
-            // apply changes the in-memory values at once and writes to disk in the background,
-            // reporting no failure.
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
         }
+        // apply changes the in-memory values at once and writes to disk in the background,
+        // reporting no failure.
+        editor.apply();
+    }
 
+    /**
+     * Stores a string, or removes the key when value is null. Written with apply, as in
+     * putBoolean.
+     */
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /**
@@ -82,16 +77,22 @@
         edit.apply();
     }
 
+    /**
+     * Null forgets the flag, so isFirstStart returns false again.
+     */
     public static void setIsFirstStart(Boolean isFirstStart) {
-        put(IS_FIRST_START, isFirstStart);
+        putBoolean(IS_FIRST_START, isFirstStart);
     }
 
     public static boolean isFirstStart() {
         return prefs.getBoolean(IS_FIRST_START, false);
     }
 
+    /**
+     * Null forgets the stored token, so getUserToken returns the empty string.
+     */
     public static void setUserToken(String userToken) {
-        put(USER_TOKEN, userToken);
+        putString(USER_TOKEN, userToken);
     }
 
     public static String getUserToken() {
@@ -99,7 +100,7 @@
     }
 
     public static void setIsLogin(boolean isLogin) {
-        put(IS_LOGIN, isLogin);
+        putBoolean(IS_LOGIN, isLogin);
     }
 
     public static boolean isLogin() {
@@ -107,23 +108,29 @@
     }
 
     public static void setIsAgree(boolean isAgree) {
-        put(IS_Agree, isAgree);
+        putBoolean(IS_Agree, isAgree);
     }
 
     public static boolean isAgree() {
         return prefs.getBoolean(IS_Agree, false);
     }
 
+    /**
+     * Null forgets the stored cookie, so getUserCookie returns the empty string.
+     */
     public static void setUserCookie(String userCookie) {
-        put(USER_COOKIE, userCookie);
+        putString(USER_COOKIE, userCookie);
     }
 
     public static String getUserCookie() {
         return prefs.getString(USER_COOKIE, "");
     }
 
+    /**
+     * Null forgets the flag, so getIsAgreeDialog returns false again.
+     */
     public static void setIsAgreeDialog(Boolean isAgreeDialog) {
-        put(IS_Agree_Dialog, isAgreeDialog);
+        putBoolean(IS_Agree_Dialog, isAgreeDialog);
     }
 
     public static Boolean getIsAgreeDialog() {
